The shared recording fields put a start time and a duration on every capture event, and both are meant to hold the milliseconds since the session start. Today each one takes its own clock reading, so one event can carry two different values for the same quantity. The same reads are also written out twice, once for analytics events and once for the structured builder, so the two can drift apart. Within one event, start time and duration must always agree, and both kinds of event must get their recording fields from one definition. Field names, value types and existing callers stay as they are.

The base class fills the same recording fields on two kinds of target. One path calls setExtra on an AnalyticsEvent, and the other calls setters on a VrHeadsetMetacamCaptureGenericBuilder. In both paths the start time and the duration are the same expression, SystemClock.elapsedRealtime() minus CaptureSharedParams.startSessionTimeMs, and that expression is evaluated once for each field. The comment in the AnalyticsEvent path admits the result: the two values can differ slightly.

That difference carries no information. Suppose the session starts at 120000 and the clock reads 125000 for the first call and 125001 for the second. The present lines then send a start_time of 5000 and a duration of 5001. If the thread is descheduled between the two calls and the second reading is 125040, the duration becomes 5040 while start_time stays at 5000. Someone comparing the two columns cannot tell whether such a gap means something or is only scheduling noise.

The second weakness is the duplication. The subtraction is written twice per path, and the captureSource lookup and the two multiview lookups are each written once per path. If someone corrects how the elapsed time is computed in one path and forgets the other, the two kinds of event disagree without any compile error. Many events extend this class, CaptureStartAnalyticsEvent and CaptureErrorAnalyticsEvent among them, so an inconsistency here would spread widely.

The smallest fix would be a local elapsed variable in each function. It would make the two fields agree, but it would leave two copies of the subtraction and of the shared lookups. I prefer a small private nested class, RecordingSnapshot, whose properties are initialised from the clock and from CaptureSharedParams when it is constructed. Each path constructs one and copies its properties to the target. The knowledge of where a value comes from then sits in one place, and each path keeps only the knowledge of how its target wants to receive it.

I could go further and hide both targets behind one common writer interface, but the targets differ in ways that matter. The builder wants the start time as a Double and the duration without that conversion, and the AnalyticsEvent uses string keys. An adapter for each target would add more code than it removes. I also leave the property types in RecordingSnapshot to inference, so each setter and each setExtra call receives the same static type as before, and overload resolution does not change.

The snapshot must live for a single call only. Keeping it in a field of the event would freeze the elapsed time at the first use, and an event filled later would report a stale value. Constructing it inside each call keeps the present rule that the shared parameters are read at call time. It follows that the session start still has to be set beforehand, and the header comment should keep saying so. An event that fills both an AnalyticsEvent and a builder still takes one reading for each target, so those two targets can still differ from each other. The guarantee covers the fields within one target.

The session id stays outside the snapshot because it is a parameter with a default, and a caller may pass its own value. The multiview names keep their null handling: when multiviewCameraAppName or multiviewCameraName is null, the let block does not run and the key stays absent. In the AnalyticsEvent path I create the snapshot after sub_event_name and capture_session_id are set, so the order in which the extras are written is unchanged.

With the same clock readings as above, the new lines read the clock once and get 125000. The AnalyticsEvent then receives 5000 for both start_time and duration. The builder receives 5000.0 from the Double conversion and 5000 for the duration. The only difference a consumer can notice is that the duration no longer includes the time that passed between the two readings. The comments need to follow: the remark that the values can differ becomes false, and the worked example about units belongs next to the subtraction.

A test should use a clock that advances on every read, because a fixed clock would pass with the present code too. With a start of 120000 and readings of 125000 and then 125001, it should assert 5000 for both fields on an AnalyticsEvent, and 5000.0 and 5000 on the builder. It should also check that the multiview keys are absent when their sources are null and present when they are set, and that a second call on the same event object takes a fresh reading.

@@ -1,8 +1,9 @@
 /*
  * Shared base for capture telemetry events that stamps common recording fields onto either an
  * AnalyticsEvent or a structured builder. Subclasses supply subEventName and call one of the
- * setRecordingBase overloads. Every field except the session id and sub event name is read from
- * CaptureSharedParams at call time, so the session start must be set before events are built.
+ * setRecordingBase overloads. Every field except the session id and sub event name comes from a
+ * RecordingSnapshot, which reads the clock and CaptureSharedParams once per call, so the session
+ * start must be set before events are built.
  */
 package com.lorletix.metacam.capture.loggingevent
 
@@ -23,21 +24,18 @@
   {
     setExtra("sub_event_name", subEventName)
     setExtra("capture_session_id", captureSessionId)
-    // Start time and duration both hold milliseconds since the session start: an elapsed time of
-    // 125000 minus a start of 120000 gives 5000. Each is read from the clock separately, so the
-    // two can differ slightly.
-    setExtra(
-        "start_time", SystemClock.elapsedRealtime() - CaptureSharedParams.startSessionTimeMs
-    )
-    setExtra("duration", SystemClock.elapsedRealtime() - CaptureSharedParams.startSessionTimeMs)
-    setExtra("capture_source", CaptureSharedParams.captureSource.value)
+    val recording = RecordingSnapshot()
+    // Start time and duration both report the snapshot's single elapsed value.
+    setExtra("start_time", recording.sessionElapsedMs)
+    setExtra("duration", recording.sessionElapsedMs)
+    setExtra("capture_source", recording.captureSource)
     // Multiview keys are added only when set, so they are absent rather than empty when null.
-    CaptureSharedParams.multiviewCameraAppName?.let {
+    recording.multiviewCameraAppName?.let {
       setExtra(
           "multiview_camera_app_name", it
       )
     }
-    CaptureSharedParams.multiviewCameraName?.let {
+    recording.multiviewCameraName?.let {
       setExtra(
           "multiview_camera_name", it
       )
@@ -49,14 +47,13 @@
       captureSessionId: String? = CaptureSharedParams.captureSessionId)
   {
     builder.setCaptureSessionId(captureSessionId)
-    builder.setStartTime(
-        (SystemClock.elapsedRealtime() - CaptureSharedParams.startSessionTimeMs).toDouble()
-    )
-    builder.setDuration(
-        SystemClock.elapsedRealtime() - CaptureSharedParams.startSessionTimeMs)
-    builder.setCaptureSource(CaptureSharedParams.captureSource.value)
-    CaptureSharedParams.multiviewCameraAppName?.let { builder.setMultiviewCameraAppName(it) }
-    CaptureSharedParams.multiviewCameraName?.let { builder.setMultiviewCameraName(it) }
+    val recording = RecordingSnapshot()
+    // The builder takes the start time as a Double; the value is the same as the duration.
+    builder.setStartTime(recording.sessionElapsedMs.toDouble())
+    builder.setDuration(recording.sessionElapsedMs)
+    builder.setCaptureSource(recording.captureSource)
+    recording.multiviewCameraAppName?.let { builder.setMultiviewCameraAppName(it) }
+    recording.multiviewCameraName?.let { builder.setMultiviewCameraName(it) }
   }
 
   /**
@@ -74,4 +71,18 @@
   protected fun VrHeadsetMetacamCaptureGenericBuilder.setRecordingBase(
       captureSessionId: String? = CaptureSharedParams.captureSessionId
   ) = setRecordingBase(this, captureSessionId)
+
+  /**
+   * The recording fields shared by both kinds of event, read together on construction. Each
+   * setRecordingBase call builds its own, so the clock is read once per call and the start time
+   * and duration it sets always agree. Do not keep an instance between calls: it does not update.
+   */
+  private class RecordingSnapshot {
+    // Milliseconds since the session start: an elapsed time of 125000 minus a start of 120000
+    // gives 5000.
+    val sessionElapsedMs = SystemClock.elapsedRealtime() - CaptureSharedParams.startSessionTimeMs
+    val captureSource = CaptureSharedParams.captureSource.value
+    val multiviewCameraAppName = CaptureSharedParams.multiviewCameraAppName
+    val multiviewCameraName = CaptureSharedParams.multiviewCameraName
+  }
 }
